The stream object model says it handles readers, input streams and SAX input sources. Yet it gives callers no way to ask whether an object is one of those streams, and no way to bring the three kinds into one form. Each caller has to write its own chain of type checks and wrapping, and the error for a wrong type differs from caller to caller. The model itself should answer both questions, so stream handling stays in one place and wrong types fail the same way everywhere.

Right now the class does three things. It builds the singleton, passes the cached `Class` objects to the `TXMLObjectModel` constructor, and turns a `ClassNotFoundException` into a `NoClassDefFoundError`. The class comment promises selection among `java.io.Reader`, `java.io.InputStream` and `org.xml.sax.InputSource`. Nothing in the class touches an actual stream object, though. Code that holds an arbitrary `Object` and wants to feed it to this model has to test the type itself and wrap readers and input streams by hand. The model is the natural owner of that knowledge, and today it has none to offer.

I want two public static helpers next to `getInstance`. The first answers whether an object is one of the three supported stream kinds. The second turns any of them into an `InputSource`. An `InputSource` comes back unchanged. A `Reader` or an `InputStream` is wrapped with the matching `InputSource` constructor, and the wrapper does not read from it. Consuming the stream stays the adapter's job, as the class comment says. Anything else raises an `IllegalArgumentException` whose message names the offending class.

The code offers another route: the static `inputSourceClass` field with `isInstance`. I reject it. Those fields are only filled while the constructor runs, so before the first `getInstance` call they are still `null`. The `classForName` indirection exists only because nothing may come before the super call. Plain `instanceof` against imported types has neither problem, and `org.xml.sax` ships with the platform. That means three new imports. I also leave the constructor arguments alone, including `inputSourceClass` being passed twice. What `TXMLObjectModel` expects in those slots probably has to be checked separately, and changing it would alter what registration gives the existing callers.

Edge cases. `null` is not a supported stream. `isSupportedStream(null)` gives `false`, and `toInputSource(null)` throws `IllegalArgumentException` with "Unsupported stream type: null" rather than a `NullPointerException` from inside the wrapping. A subclass of `InputSource` counts as an `InputSource` and is returned as the same object, so any system id or encoding already set on it survives. No object can be both a `Reader` and an `InputStream`, since both are classes, and `InputSource` is a class too, so the order of the checks does not matter. A wrapped stream gets no encoding or system id; the caller can set those on the returned source.

Two examples. Today, a caller holding `new StringReader("<a/>")` gets no help from this class and must write `new InputSource(reader)` itself. With the new helper, `toInputSource` returns an `InputSource` whose `getCharacterStream()` is that very reader, and `isSupportedStream` gives `true` for it. A caller passing the `String` `"<a/>"` gets `false` from `isSupportedStream`. `toInputSource` throws `IllegalArgumentException` with the message "Unsupported stream type: java.lang.String". Until now each caller would have decided on its own what happens there.

`getInstance` and the registration calls in the factories keep working exactly as before, since the singleton and constructor are untouched. The class comment gets a sentence describing the two new services so it stays accurate. A test should cover each of the three types, check that an `InputSource` comes back as the identical instance, and check that a reader or input stream ends up as the character or byte stream of the result. It should also assert the exception and its message for an unsupported object and for `null`.

@@ -1,13 +1,19 @@
 package com.zallador.tamino.db.api.objectModel.stream;
 
+import java.io.InputStream;
+import java.io.Reader;
+
 import com.zallador.tamino.db.api.objectModel.TXMLObjectModel;
+
+import org.xml.sax.InputSource;
 
 /**
  * A singleton that contains the definition of how to treat the stream-driven XML object model. This
  * object model consumes the stream during instantiating {@link TStreamAdapter} objects.
  * <p>
  * It is responsible for selecting the correct {@link TStreamAdapter} for <tt>java.io.Reader</tt>,
- * <tt>java.io.InputStream</tt> and <tt>org.xml.sax.InputSource</tt> streams.
+ * <tt>java.io.InputStream</tt> and <tt>org.xml.sax.InputSource</tt> streams. It also tells whether
+ * an object is one of these streams and brings any of them into the common <tt>InputSource</tt> form.
  *  
  * @see com.zallador.tamino.db.api.objectModel.TXMLObjectModel
  * @see com.zallador.tamino.db.api.objectModel.stream.TStreamAdapter
@@ -38,6 +44,42 @@
     }
 
     /**
+     * Tells whether the given object is a stream this object model can consume, that is a
+     * <tt>java.io.Reader</tt>, a <tt>java.io.InputStream</tt> or an <tt>org.xml.sax.InputSource</tt>.
+     *
+     * @param stream the candidate object, may be <tt>null</tt>.
+     * @return <tt>true</tt> if the object is one of the supported stream types.
+     */
+    public static boolean isSupportedStream(Object stream) {
+        return stream instanceof InputSource
+            || stream instanceof Reader
+            || stream instanceof InputStream;
+    }
+
+    /**
+     * Brings any supported stream into the common <tt>org.xml.sax.InputSource</tt> form. An
+     * <tt>InputSource</tt> is returned as it is; a <tt>Reader</tt> or an <tt>InputStream</tt> is
+     * wrapped into a new <tt>InputSource</tt> without reading from it.
+     *
+     * @param stream a <tt>Reader</tt>, <tt>InputStream</tt> or <tt>InputSource</tt>.
+     * @return the <tt>InputSource</tt> reading from the given stream.
+     * @throws IllegalArgumentException if the object is not one of the supported stream types.
+     */
+    public static InputSource toInputSource(Object stream) {
+        if ( stream instanceof InputSource ) {
+            return (InputSource)stream;
+        }
+        if ( stream instanceof Reader ) {
+            return new InputSource( (Reader)stream );
+        }
+        if ( stream instanceof InputStream ) {
+            return new InputSource( (InputStream)stream );
+        }
+        throw new IllegalArgumentException( "Unsupported stream type: "
+            + ( stream == null ? "null" : stream.getClass().getName() ) );
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an Error so it can be used inside the
      * super(...) argument list, where no try block fits.
      */
